The app start test spells out the application id twice while launching, once buried inside the Firebase provider authority, so the two can drift apart. The welcome screen check also buries its expectations under nav host lookup and a repeated visibility comparison. State each of these once, so that the test reads as what it expects. What is launched and what is checked must stay exactly the same.

In launch, the string "bg.renvirex.app" appears as the argument to getLaunchIntentForPackage and again as the front of "bg.renvirex.app.firebaseinitprovider". Nothing ties the two together. If the id ever changes and only the second use follows, the intent still resolves while the provider is created under an authority the manifest doesn't declare, which is the very mistake the comment above that call warns about. In the other direction the intent is null and the getComponent call throws. One local value feeding both places removes that possibility.

I considered asking the application for its package name instead of keeping a literal. It would probably give the same string, but launch would then follow whatever id the build produces, whereas today it states the id it expects. This is meant to be a pure tidy-up, so I keep the literal and write it once. With it, the authority is the id plus ".firebaseinitprovider", which gives "bg.renvirex.app.firebaseinitprovider" as before, and the package manager is still asked for "bg.renvirex.app". A field would also work, but only launch needs the value, so a local is enough.

The test has a different kind of clutter. Between the application check and the assertion about WelcomeScreenFragment it casts the activity, finds R.id.nav_host_fragment, casts that to NavHostFragment and takes the primary navigation fragment of the child manager. That is one question, namely which screen is on top, so it deserves a small private helper that takes a SigningActivity and returns the Fragment. The explanation of why the primary navigation fragment is the right one moves with it, because it documents the lookup and not the expectation. The two button assertions differ only in the button, so a second helper taking a View holds the comparison with View.VISIBLE.

No check gets weaker. The class of the activity is still compared before the cast to SigningActivity, and the instanceof assertion still precedes the cast to WelcomeScreenFragment. If a button were View.GONE, the inline assertEquals fails today with expected 0 and actual 8; the helper compares the same values in the same order and fails the same way, with one more frame in the stack trace. If the nav host were absent, findFragmentById would return null and getChildFragmentManager would throw a NullPointerException, now from inside the helper. I see no reason to soften that here.

The signature of launch has to stay as it is. Start and the sign-in and sign-up tests call AppStartTest.launch(), some of them casting the result to SigningActivity, so it remains public and static, returns Activity and declares ClassNotFoundException. Both helpers are private, so nothing new is offered to those callers. The imports already cover every type involved, and the existing test, with all its assertions kept, is what pins the behaviour, so I add no further case.

@@ -49,13 +49,14 @@
     /** Opens the manifest's launcher activity, as a device does when the app's icon is tapped, after the manifest's
      * Firebase init provider, which Robolectric doesn't create by itself. */
     public static Activity launch() throws ClassNotFoundException {
+        String packageName = "bg.renvirex.app";
         // The authority must match the one the manifest declares for this provider, or the
         // provider is created under a different one.
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "bg.renvirex.app.firebaseinitprovider");
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, packageName + ".firebaseinitprovider");
         // If the manifest declares no launcher activity this intent is null and the next line
         // throws.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("bg.renvirex.app");
+                .getLaunchIntentForPackage(packageName);
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and makes the activity visible, so the
@@ -69,14 +70,23 @@
         assertEquals(SigningActivity.class, activity.getClass());
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
 
-        NavHostFragment host = (NavHostFragment) ((SigningActivity) activity).getSupportFragmentManager()
+        Fragment shown = shownScreen((SigningActivity) activity);
+        assertTrue(shown instanceof WelcomeScreenFragment);
+        WelcomeScreenFragment welcome = (WelcomeScreenFragment) shown;
+        assertVisible(welcome.getBinding().confirmButton);
+        assertVisible(welcome.getBinding().cancelButton);
+    }
+
+    /** Returns the screen on top in the activity's nav host. */
+    private static Fragment shownScreen(SigningActivity activity) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment);
         // The nav host marks the current destination as the primary navigation fragment of its
         // child manager, so this is the screen on top.
-        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(shown instanceof WelcomeScreenFragment);
-        WelcomeScreenFragment welcome = (WelcomeScreenFragment) shown;
-        assertEquals(View.VISIBLE, welcome.getBinding().confirmButton.getVisibility());
-        assertEquals(View.VISIBLE, welcome.getBinding().cancelButton.getVisibility());
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static void assertVisible(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 }
